The channel proxy lets its delegate be replaced or cleared while the app is running, but calls are not safe against that. If the delegate is set to null while another thread is partway through a call, that call can crash with a NullPointerException instead of falling back. A newly installed delegate may also go unnoticed by other threads. Each call should deal with one delegate from start to finish, or use its usual fallback, and a change should be visible to every thread. Results, fallbacks and the log text should otherwise stay as they are.

The proxy keeps its target in a plain field, `delegate`, and `setDelegate` can overwrite that field at any time, including with null. Every forwarding method tests the field against null and then goes back to the same field to make the call. Those are two separate reads, and nothing ties them together. The null check therefore only says something about the value at the moment of the check, not about the value the method is invoked on.

Take `getCurrentUser()` with a client installed. Thread A evaluates `delegate != null` and gets true. Thread B then runs `setDelegate(null)`. Thread A reads the field again, gets null, and throws a NullPointerException from a line that looks guarded. With the new lines, thread A copies the field into `target` once. If the copy is the client, the call goes to the client whatever thread B does next; if the copy is null, the method returns null. Those are the only two outcomes.

`generalChannel` is a little worse, because it reads the field three times: once for the log message, once for the check and once for the call. Suppose it is called with `fromWho` "ugc", `what` "unknown" and a bundle `b`, and the delegate is cleared just after the message is built. Today the log says `mICooperationClientImp = true`, yet the caller gets `b` straight back as though no client existed. After the change the snapshot is taken before the log line, so a logged true means the request really goes to that client, and a logged false means `b` is returned.

The second half of the problem is visibility. The field is neither volatile nor guarded by a lock, so the memory model gives no promise that a thread other than the one calling `setDelegate` ever sees the new value, or sees a fully set up client behind the reference. The application class installs the host channel through `setDelegate`, probably early and on the main thread, while channel requests may well come from worker threads. Making the field volatile covers this: a read that sees the new reference also sees everything the installing thread wrote before it. Volatile alone would not be enough, though, since two volatile reads can still return two different values. The local copy and the modifier are both needed.

I considered making the methods synchronized instead. That would close the gap, but the lock would then be held for the whole of the delegate's own work. `openScheme` and `openForResult` presumably start screens, and `generalChannel` can do whatever the host likes, so one slow request would block all the others, and a host that waits on another thread which itself calls the proxy could deadlock. A snapshot costs one field read and holds nothing.

Another option is a built-in client that implements the fallbacks, so that the field is never null. It would remove the checks, but it needs a whole extra class, `setDelegate(null)` would have to be translated, and the log message, which reports whether the delegate is non-null, would need a different test to keep its meaning. For a visibility and double-read problem that is more change than the fault calls for. Keeping the existing conditions and only changing what they look at leaves the fallbacks easy to compare with today's.

One consequence deserves to be written down. A call that has taken its snapshot finishes on that client even if `setDelegate` returns in the meantime, so a host that clears the delegate may still see a call arrive on the old client shortly afterwards. That can already happen today when the swap lands after the second read, so it is not a new hazard, but someone releasing resources right after clearing the delegate should know about it. I put it in a comment on `setDelegate`. The comment on the field explains why methods must copy it, so that a method added later does not go back to checking and calling through the field.

For callers on a single thread nothing differs. With no delegate, `generalChannel` still hands back the very bundle it was given, `objectChannel` and `getCurrentUser` still give null, and the three void methods still do nothing. With a delegate, the same arguments go through in the same order. No signature changes, so the existing callers compile as before, and the text passed to `Log.e` keeps its wording.

A test should pin down the race as far as it can. One thread alternates `setDelegate(client)` and `setDelegate(null)` while another calls each method in a loop; `getCurrentUser` must give either the client's user or null, `generalChannel` either the client's result or the same bundle, and nothing may throw. Such a loop can pass by luck on the present code, so it is a safeguard rather than proof. Because the instance is shared by the whole process, the test must put the delegate back to what it was when it ends.

@@ -17,7 +17,12 @@
 
 public class GeneralChannelProxy implements CooperationClient {
 
-    private CooperationClient delegate;
+    /**
+     * Can be swapped or cleared by one thread while others are calling through the proxy. Volatile
+     * makes a new value visible to all of them. Each method must copy the field into a local once
+     * and use only the copy, because a second read may give another client or null.
+     */
+    private volatile CooperationClient delegate;
 
     private GeneralChannelProxy() {}
 
@@ -33,50 +38,62 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Installs the client that later calls go to; null brings the fallbacks back. May be called
+     * from any thread. A call already under way finishes on the client it started with, so the
+     * previous client can still receive or be running such a call shortly after this returns.
+     */
     public void setDelegate(CooperationClient delegate) {
         this.delegate = delegate;
     }
 
     @Override
     public Bundle generalChannel(@Nullable Context context, String fromWho, String what, Bundle b) {
+        // Taken before logging, so the message describes the client this call really uses.
+        final CooperationClient target = delegate;
         // Logs at error level on every call, with the caller, the request name and whether a
         // delegate is present.
         Log.e("generalChannel", "fromWho = " + fromWho + "; what = " + what + "; " +
-                "mICooperationClientImp = " + (delegate != null));
+                "mICooperationClientImp = " + (target != null));
         // Without a delegate the caller gets its own bundle back rather than null.
-        return delegate != null ? delegate.generalChannel(context, fromWho, what, b) : b;
+        return target != null ? target.generalChannel(context, fromWho, what, b) : b;
     }
 
     @Override
     public Object objectChannel(@Nullable Context context, String fromWho, String what, @Nullable Object source) {
-        return delegate != null ? delegate.objectChannel(context, fromWho, what, source) : null;
+        final CooperationClient target = delegate;
+        return target != null ? target.objectChannel(context, fromWho, what, source) : null;
     }
 
     @Override
     public User getCurrentUser() {
-        return delegate != null ? delegate.getCurrentUser() : null;
+        final CooperationClient target = delegate;
+        return target != null ? target.getCurrentUser() : null;
     }
 
     @Override
     public void updateBlockState(boolean needBlock, String source) {
-        if (delegate != null) {
-            delegate.updateBlockState(needBlock, source);
+        final CooperationClient target = delegate;
+        if (target != null) {
+            target.updateBlockState(needBlock, source);
         }
     }
 
     @Override
     public void openScheme(Context context, String scheme, String source, Bundle args,
                   int launchMode) {
-        if (delegate != null) {
-            delegate.openScheme(context, scheme, source, args, launchMode);
+        final CooperationClient target = delegate;
+        if (target != null) {
+            target.openScheme(context, scheme, source, args, launchMode);
         }
     }
 
     @Override
     public void openForResult(Activity activity, String url, String dstPkg, int requestCode,
                   Object arg) {
-        if (delegate != null) {
-            delegate.openForResult(activity, url, dstPkg, requestCode, arg);
+        final CooperationClient target = delegate;
+        if (target != null) {
+            target.openForResult(activity, url, dstPkg, requestCode, arg);
         }
     }
 }
